formatRelativeTime gives inconsistent text for timestamps before today. Something posted late yesterday may show as hours ago in the early morning and then turn into a date soon after, or show a date when it is only minutes old, depending on the device's time zone. Timestamps later today can even read "-3小时前".

Anything less than 24 hours old should show minutes or hours ago in every time zone, and anything older should use the caller's pattern. A time less than an hour ahead of the clock should read "1分钟前", even across midnight. Times further ahead should use the pattern.

The method has two separate ways of deciding that a timestamp is recent. First it formats now and the timestamp as yyyy-MM-dd and compares the strings, which is a test for the same local calendar day. If that fails, it divides both epoch values by the milliseconds in a day and compares the quotients, which is a test for the same UTC day. Either one succeeding leads to the minutes or hours text, and only when both fail is the caller's pattern used.

The second test is the faulty one. Dividing epoch milliseconds by a day's length puts the boundary at midnight UTC, wherever the device is. The Chinese comments beside it say what is wanted: within one day show hours ago, from one day upwards use the given format. A UTC day number does not measure that, because two instants a few minutes apart can carry different numbers and two instants almost a day apart can share one.

Take a device in UTC+8 and a timestamp of 2024-03-04 23:00 local, which is 15:00 UTC. At 07:00 the next morning, local dates differ but it is 23:00 UTC on the 4th, so the quotients match and the text is "8小时前". At 08:30 it is 00:30 UTC on the 5th, the quotients differ by one, and with yyyy-MM-dd the same item reads "2024-03-04". It is nine and a half hours old and has stopped being relative for no reason a user could see.

A device on UTC shows the opposite extreme. There both tests flip at the same moment, so something written at 23:55 and viewed at 00:05 is shown as a date although it is ten minutes old. Measured by elapsed time, the first example becomes "8小时前" and then "9小时前", and this one becomes "10分钟前".

The second weakness is the sign. Neither branch checks whether the timestamp lies in the future. At 10:00, a timestamp of 13:30 the same day gives a difference of minus three and a half hours. Integer division truncates towards zero, so hour is -3, the comparison with zero fails, and the returned text is "-3小时前". The same happens in the second branch when a future time falls on another local day but the same UTC day.

Smaller future offsets behave better, partly by luck. For twenty minutes ahead, hour truncates to 0, minutes is -20, and Math.max lifts it to 1, giving "1分钟前". That is a sensible answer when the stored time probably comes from another machine whose clock runs slightly ahead of the device. I want to keep it, and I want it to hold across midnight too, where today the answer depends once more on the day tests.

So the rule I settle on uses a single quantity, the milliseconds from the timestamp to now. Above minus one hour and below 24 hours, the text is relative. Outside that window the caller's pattern applies. Both limits are exclusive: exactly 24 hours old gives the formatted date, and exactly one hour ahead does as well, which matters because at that point the hour division would already yield -1.

The other obvious repair is to drop the UTC comparison and trust the local calendar day alone. That would be consistent, but it would make yesterday evening's items turn into dates at local midnight, so the ten-minute-old example would stay wrong. Shifting the division by the zone offset has the same result, since it only recreates the local day. The existing comments talk about a span of one day, and elapsed time is the direct expression of that.

Today's past timestamps keep their text, because on an ordinary day anything from the same local date is less than 24 hours old. The one exception I can find is a 25-hour day at the end of daylight saving time, where an item from just after midnight viewed in the last hour currently reads "24小时前" and will show the pattern instead. That follows the one-day rule, so I accept it.

The minutes and hours arithmetic appears twice, word for word, in the two branches. With a single window there is a single relative case, so it belongs in one small method next to formatDuration, and the window check becomes a predicate beside isLeapYear. The durations become named constants, with the clock tolerance defined as one hour and a comment explaining why it must not be larger: past an hour, the truncated hour count turns negative again.

The method reads the clock itself, which makes boundaries awkward to check. I let the public method pass System.currentTimeMillis() to a package-private form that takes now as a parameter. The public signature is untouched, so callers compile as before, and a test in the same package can choose both instants without waiting or touching the default clock.

Callers differ only in the pattern they fall back to. HuanhuoSearchActivity passes yyyy-MM-dd HH:mm for createTime, while HomeMsgActivity and MessageSysListActivity go through formatYearMonthDay and get yyyy-MM-dd. All of them display creation times, so fixing the shared method fixes each screen. The comment in formatYearMonthDay says a timestamp from today gives relative text and only older dates are formatted; that becomes false and needs rewording, as does the summary at the top of the file.

For the fallback I use formatMillis with the reservation time and the pattern. It wraps the millis in a Date and formats through the same getDateFormat path, so the formatted text is what the current last branch produces. The calendar object and the yyyy-MM-dd strings are then not needed in this method at all.

A test should fix now and walk the edges: zero and 30 seconds old give "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", one millisecond short of 24 hours gives "23小时前", and 24 hours exactly gives the pattern. On the other side, 59 minutes ahead gives "1分钟前", while one hour and three and a half hours ahead give the pattern. DateUtilsTest already covers formatDuration, so these cases fit there. Running the 23:00 example under both UTC and UTC+8 would pin down that the zone no longer affects which kind of text is chosen.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date objects and pattern strings, and does calendar
  * arithmetic: month lengths, leap years, month differences and weekday names. Formatting goes
  * through getDateFormat, which builds a new SimpleDateFormat each time, while the parse methods
- * build their own. formatRelativeTime turns a timestamp into minutes-ago or hours-ago text, or
- * into a formatted date.
+ * build their own. formatRelativeTime turns a timestamp less than 24 hours old into minutes-ago
+ * or hours-ago text, and an older one into a formatted date. A timestamp slightly ahead of the
+ * device clock counts as recent, and one further ahead is formatted as a date.
  */
 package com.quadefen.multipro.utils;
 
@@ -18,6 +19,16 @@
  * 日期工具类
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as recent. It must not
+     * exceed one hour, because formatElapsed would then produce a negative number of hours.
+     */
+    private static final long CLOCK_SKEW_MILLIS = HOUR_MILLIS;
 
 
     /**
@@ -179,6 +190,19 @@
         return leapYear;
     }
 
+    /**
+     * 是否在一天以内
+     *
+     * Compares elapsed time rather than day numbers, so the answer does not depend on the time
+     * zone. Both limits are exclusive: exactly 24 hours old gives false, and so does exactly one
+     * hour ahead.
+     *
+     * @param elapsedMillis 距离现在的毫秒数, negative when the timestamp is in the future
+     */
+    private static boolean isWithinOneDay(long elapsedMillis) {
+        return elapsedMillis > -CLOCK_SKEW_MILLIS && elapsedMillis < DAY_MILLIS;
+    }
+
 
     /**
      * @param pattern  格式化
@@ -200,6 +224,25 @@
         return time;
     }
 
+
+    /**
+     * xx 分钟前 / xx 小时前
+     *
+     * Whole hours elapsed, or under one hour whole minutes with a floor of 1. For example, 30
+     * seconds gives "1分钟前" and 90 minutes gives "1小时前". A slightly negative value, from a
+     * timestamp ahead of the device clock, also gives "1分钟前".
+     *
+     * @param elapsedMillis 距离现在的毫秒数, which must satisfy isWithinOneDay
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long hours = elapsedMillis / HOUR_MILLIS;
+        if (hours == 0) {
+            long minutes = elapsedMillis / MINUTE_MILLIS;
+            return Math.max(minutes, 1) + "分钟前";
+        } else {
+            return hours + "小时前";
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int duration) {
@@ -223,51 +266,30 @@
 
     public static String formatYearMonthDay(long duration) {
 
-        // Despite the name, a timestamp from today gives minutes-ago or hours-ago text. Only older
-        // dates come back as yyyy-MM-dd.
+        // Despite the name, a timestamp less than 24 hours old gives minutes-ago or hours-ago text.
+        // Older ones, and those an hour or more in the future, come back as yyyy-MM-dd.
         return formatRelativeTime(duration, "yyyy-MM-dd");
     }
 
     public static String formatRelativeTime(long reservationTime, String defaultPattern) {
-        Date date = new Date(reservationTime);
-        Calendar currentTimeDate = Calendar.getInstance();
-
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) getDateFormat("yyyy-MM-dd").get();
-        String todayDate = simpleDateFormat.format(currentTimeDate.getTime());
-        String orderDate = simpleDateFormat.format(date);
-
-        // Same local calendar day: whole hours elapsed, or under one hour whole minutes with a
-        // floor of 1. For example, 30 seconds ago gives "1分钟前" and 90 minutes ago gives "1小时前".
-        if (todayDate.equals(orderDate)) {
-            long hour = (currentTimeDate.getTimeInMillis() - date.getTime()) / (60 * 1000 * 60);
-            if (hour == 0) {
-                long minutes = (currentTimeDate.getTimeInMillis() - date.getTime()) / (60 * 1000);
-                return Math.max(minutes, 1) + "分钟前";
-            } else {
-                return hour + "小时前";
-            }
-        }
-        // Dividing by the milliseconds in a day counts days since the epoch in UTC, not local
-        // time. In UTC+8, 23:00 yesterday and 07:00 today fall on the same UTC day, so days is 0
-        // and the result is "8小时前".
-        long todayAt0 = currentTimeDate.getTimeInMillis() / (1000 * 60 * 60 * 24);
-        long orderAt0 = date.getTime() / (1000 * 60 * 60 * 24);
-
-        int days = (int) (todayAt0 - orderAt0);
-
-        if (days == 0) {
-            // 一天内 xx 小时前
-            long hour = (currentTimeDate.getTimeInMillis() - date.getTime()) / (60 * 1000 * 60);
-            if (hour == 0) {
-                long minutes = (currentTimeDate.getTimeInMillis() - date.getTime()) / (60 * 1000);
-                return Math.max(minutes, 1) + "分钟前";
-            } else {
-                return hour + "小时前";
-            }
+        return formatRelativeTime(reservationTime, System.currentTimeMillis(), defaultPattern);
+    }
+
+    /**
+     * Takes the current time as a parameter, so that the limits can be checked with fixed instants.
+     *
+     * @param nowMillis      当前时间
+     * @param defaultPattern 超过一天时使用的格式
+     */
+    static String formatRelativeTime(long reservationTime, long nowMillis, String defaultPattern) {
+        long elapsedMillis = nowMillis - reservationTime;
+
+        if (isWithinOneDay(elapsedMillis)) {
+            // 一天内 xx 小时前. 23:55 yesterday seen at 00:05 today gives "10分钟前".
+            return formatElapsed(elapsedMillis);
         } else {
-            // 1天以上 按指定格式显示
-
-            return ((SimpleDateFormat) getDateFormat(defaultPattern).get()).format(date);
+            // 1天以上 按指定格式显示. A time an hour or more in the future also ends up here.
+            return formatMillis(reservationTime, defaultPattern);
         }
     }
 
